On the browsing-history screen, pull-to-refresh and load-more are only wired up after a page with rows has arrived. If the first load comes back empty or fails, pulling down does not retry. Load-more also loses its place. An empty, failed or offline later page still counts as loaded, so the next pull skips a page. A pull-up on an emptied list can also hide the no-data view. Both gestures should work from the moment the list is shown. A later page that brings no rows should be asked for again on the next pull rather than skipped.

Today the refresh and load-more listeners are set inside each loader's success path, in the branch where the parsed response held at least one group. The work loader and the live loader each carry their own copy. Each copy resets page to 1 and clears isLoadMore on refresh. On load-more it sets isLoadMore, increments page and calls its own loader. The listeners are replaced on every page with rows, which is wasteful but harmless. The real trouble is the other branches, where nothing is installed at all.

Take the first request after the screen opens. If the response is an empty array, the else branch redraws the adapter and, because page is 1, shows the no-data view. If success is false, the failure branch shows the no-data view as well. In both cases no listener has ever been set on smartRefresh. Pulling down then probably just closes the header without sending anything, so the user cannot recover from an empty or failed first load short of leaving the screen. The same happens when there is no network on the first load: the loader returns after its toast and never reaches the point where listeners are set.

The second problem is page drift. The load-more listener does page++ before calling the loader, and nothing ever undoes it. Say pages 1 and 2 have loaded, so page is 2. A pull-up makes it 3. If page 3 comes back empty, the else branch shows "没有更多数据了" and keeps the rows, but page stays 3. The next pull-up asks for page 4. A failed reply on page 3 leaves page at 3 in the same way. So if a page-3 failure was only a momentary error, the retry jumps to page 4 and page 3 is never shown.

The third problem follows from the listeners outliving the data. After a successful delete that removes every row, the page-1 reload empties arrayList and shows the no-data view. The old load-more listener is still installed from an earlier page with rows. A pull-up then requests page 2. That reply is empty, page is not 1, and the else branch sets noData to GONE. The screen ends up with no rows and no no-data view. A toast says there is no more data, over a list that has nothing in it.

My fix installs refresh and load-more once, in init, right after the adapter for the active mode is set and before the first request. It covers both the "1" and the "2" branch. The listener code is shared: a small dispatcher calls loadPostRecommendWork or loadPostRecommendLive depending on SPFileUtils.getModel(). That matches how every other step in this class reads the mode afresh rather than storing it. Any other mode still gets no adapter, no request and now no listeners, as before. The copies inside the two loaders go away, so the listeners no longer depend on what a response contained.

The refresh listener does what the old ones did: finishRefresh(2000), isLoadMore false, page 1, then load. The load-more listener gets two guards before it touches page. If arrayList is empty, there is nothing to continue from, so it closes the footer and returns. Of the two gestures, only a refresh can fetch page 1. That removes the no-data view being hidden by a page-2 reply over an empty list. If the network is unavailable, it closes the footer, shows the same net_is_not_available toast the loaders use, and returns without incrementing page. Otherwise it sets isLoadMore, increments page and loads, exactly as before. Checking the network there is simpler than undoing the increment after the loader's early return. It also keeps the loaders' own network check untouched for the refresh, delete and event paths, which all call with page 1.

For the drift, each loader steps page back by one after a later page that brought no rows. That happens in the empty-array branch and in the failure branch, through a small helper that only decrements when page is above 1. Page 1 is never moved, so refresh, delete and the "recordDetails" reload behave as today. The decrement comes after the toast and the no-data visibility check in the empty branch, because both read page and must still see the page that was actually requested.

I considered keeping a separate "next page to request" field that only advances on success. That would touch every place page is written, including loadDelete and the event handler, and would change what the loaders send. Stepping back on a miss keeps page meaning what it means today, the number the loaders send when called, and confines the change to the two failure paths. I also considered keeping the listener installation in the loaders and merely adding it to the empty and failure branches. That would spread four more copies of the same listener across the file, while setting them once removes the copies altogether.

Two examples. First load returns "[]": today the no-data view shows and a pull-down sends no request. With the change, the refresh listener is already in place, so the pull-down resets page to 1 and sends page 1 again. If rows now exist, they replace the no-data view. Pages 1 and 2 loaded, pull-up gets "[]" for page 3: today the toast appears and page stays 3, so the next pull asks for 4. With the change, the toast appears, page drops back to 2, and the next pull asks for 3 again.

The row-click and item-click listeners stay where they are in the success branch. They only matter once rows exist, and they read arrayList and the adapter that init already built. The isLoadMore flag is still set by the listeners exactly as before, so the response callbacks keep choosing between closing the footer and closing the header the same way. Apart from the page number after a miss, nothing is sent differently to the server: same address, same page and pageSize keys, same pageSize value.

The class header describes the loaders as installing the row-click, refresh and load-more listeners once a page with rows arrives. That becomes false, so I rewrite it to say the loaders install only the row-click listeners and that refresh and load-more are set once at setup. The comments in the two loaders' failure branches say later pages leave the screen unchanged. I extend them to mention that page steps back.

There are edge cases to check. A refresh issued while a load-more is still in flight sets page to 1. A late empty reply for page 2 then sees page 1 and is treated as a page-1 reply, which is how the current code already behaves. The helper's page > 1 guard at least keeps page from going to 0. A single-row list still allows load-more, since the guard is on emptiness, not size.

A test should open the activity under Robolectric in mode "1" with the first response empty and assert that a refresh triggers a page-1 request. It should also drive a load-more that gets an empty reply on page 2 and assert that page is back to 1 and the next load-more asks for 2 again. Finally, with arrayList empty, a load-more should send nothing and leave the no-data view visible.

@@ -3,10 +3,11 @@
  * delete them. The mode string from SPFileUtils.getModel() decides the mode at every step: "1"
  * uses BrowseRecordWorkAdapter and "2" uses BrowseRecordLiveAdapter. Both adapters, the item
  * decoration and the click handlers share one row list, arrayList. The two loaders post the page
- * number and fill arrayList, and they install the row-click, refresh and load-more listeners once
- * a page with rows arrives. The manage button turns on check boxes and a bottom bar for select-all
- * and delete. A successful delete, or a "recordDetails" event from EventBus, reloads the list from
- * page 1.
+ * number and fill arrayList, and they install the row-click listeners once a page with rows
+ * arrives. Refresh and load-more are installed once when the list is set up, so both work even
+ * when no page has brought rows yet. The manage button turns on check boxes and a bottom bar for
+ * select-all and delete. A successful delete, or a "recordDetails" event from EventBus, reloads
+ * the list from page 1.
  */
 package com.zalvitro.recruit.activity;
 
@@ -151,6 +152,7 @@
             recyclerView.addItemDecoration(decoration);
             adapterWork = new BrowseRecordWorkAdapter(context, arrayList);
             recyclerView.setAdapter(adapterWork);
+            initRefreshListeners();
             // The first load runs with page still 1 and isLoadMore false, so the response clears
             // arrayList and closes the refresh header.
             loadPostRecommendWork();
@@ -160,6 +162,7 @@
             recyclerView.addItemDecoration(decoration);
             adapterLive = new BrowseRecordLiveAdapter(context, arrayList);
             recyclerView.setAdapter(adapterLive);
+            initRefreshListeners();
             loadPostRecommendLive();
         }
     }
@@ -174,6 +177,65 @@
     private void initDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_loading));
+    }
+
+    /**
+     * Installs pull-to-refresh and load-more once, before the first request, so both gestures
+     * work even when the first page comes back empty, fails or cannot be sent. Each gesture
+     * reloads through the loader of the current mode.
+     */
+    private void initRefreshListeners() {
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(2000);
+                isLoadMore = false;
+                page = 1;
+                loadCurrentMode();
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows there is nothing to continue from; only a refresh loads page 1.
+                if (arrayList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Checked before page moves, so a pull without network does not skip a page.
+                if (!IsNetUtils.isNetAvailable(context)) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showToast(context, R.string.net_is_not_available);
+                    return;
+                }
+                refreshLayout.finishLoadMore(2000);
+                isLoadMore = true;
+                page++;
+                loadCurrentMode();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page with the loader of the active mode. Any other mode requests
+     * nothing.
+     */
+    private void loadCurrentMode() {
+        if ("1".equals(SPFileUtils.getModel())) { //全职、兼职
+            loadPostRecommendWork();
+        } else if ("2".equals(SPFileUtils.getModel())) {  //直播
+            loadPostRecommendLive();
+        }
+    }
+
+    /**
+     * Steps page back after a later page brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void restorePageAfterMiss() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -535,36 +597,11 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // Refresh resets page to 1 and clears isLoadMore, so the response
-                                // clears the old rows and closes the header. finishRefresh(2000)
-                                // makes the header close within 2000 ms even if no response
-                                // arrives.
-                                smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh(RefreshLayout refreshLayout) {
-                                        refreshLayout.finishRefresh(2000);
-                                        isLoadMore = false;
-                                        page = 1;
-                                        loadPostRecommendWork();
-                                    }
-                                });
-                                // Load-more sets isLoadMore and moves to the next page before
-                                // requesting it. From page 2, an empty reply leaves page at 3, and
-                                // the next pull asks for page 4.
-                                smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore(RefreshLayout refreshLayout) {
-                                        refreshLayout.finishLoadMore(2000);
-                                        isLoadMore = true;
-                                        page++;
-                                        loadPostRecommendWork();
-                                    }
-                                });
                             } else {
                                 LogUtils.d("------", "--------loadPostRecommendWork---else----size:" + arrayList.size());
                                 // An empty array on page 1 shows the no-data view. On later pages
-                                // the rows already shown stay and a toast says nothing more
-                                // exists.
+                                // the rows already shown stay, a toast says nothing more exists
+                                // and page steps back so the next load-more asks for it again.
                                 adapterWork.notifyDataSetChanged();
                                 // This toast shows only when the empty array is for a later page.
                                 if (page != 1 && beanArrayList.size() == 0) {
@@ -575,13 +612,16 @@
                                 } else {
                                     noData.setVisibility(View.GONE);
                                 }
+                                restorePageAfterMiss();
                             }
                         } else {
                             // A failed response on page 1 shows the no-data view over whatever
-                            // rows remain. On later pages the screen is left unchanged.
+                            // rows remain. On later pages the screen is left unchanged and page
+                            // steps back, so the next load-more retries the same page.
                             if (page == 1) {
                                 noData.setVisibility(View.VISIBLE);
                             }
+                            restorePageAfterMiss();
                         }
                     }
                 }
@@ -671,32 +711,10 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // Installed only after a page with rows arrives, like the work
-                                // mode's refresh listener. It resets page and isLoadMore before
-                                // reloading.
-                                smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh(RefreshLayout refreshLayout) {
-                                        refreshLayout.finishRefresh(2000);
-                                        isLoadMore = false;
-                                        page = 1;
-                                        loadPostRecommendLive();
-                                    }
-                                });
-                                // Load-more in this mode sets isLoadMore, increments page and
-                                // requests the next page.
-                                smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore(RefreshLayout refreshLayout) {
-                                        refreshLayout.finishLoadMore(2000);
-                                        isLoadMore = true;
-                                        page++;
-                                        loadPostRecommendLive();
-                                    }
-                                });
                             } else {
                                 // The adapter is redrawn even when the page is empty, so a page-1
-                                // clear from this response still shows up.
+                                // clear from this response still shows up. An empty later page
+                                // steps page back so the next load-more asks for it again.
                                 adapterLive.notifyDataSetChanged();
                                 if (page != 1 && beanArrayList.size() == 0) {
                                     ToastUtil.showToast(context, "没有更多数据了");
@@ -706,13 +724,15 @@
                                 } else {
                                     noData.setVisibility(View.GONE);
                                 }
+                                restorePageAfterMiss();
                             }
                         } else {
                             // A failed page-1 load shows the no-data view; failures on later pages
-                            // change nothing on screen.
+                            // change nothing on screen but step page back for a retry.
                             if (page == 1) {
                                 noData.setVisibility(View.VISIBLE);
                             }
+                            restorePageAfterMiss();
                         }
                     }
                 }
